The minimum version check decides later, inside a database listener, and the caller never learns how it ended. A screen that wants to wait before moving on cannot tell an accepted version from a required update, or from a check that could not be made because the minimum was missing, unusable or refused by the database. Let a caller optionally be told the outcome, with those three cases kept apart, once the check has finished and any update screen has been started. Callers that pass only a context must keep compiling and see no difference.

showUpdateScreenIfCurrentAppVersionNotSupported returns at once, and the decision happens later in a ValueEventListener. The function returns nothing and takes only a context, so the result stays inside the listener. When an update is needed, the user sees NeedUpdateActivity, but the calling code is not told. When the version is fine, nothing observable happens at all, and the same silence covers a missing minimum and a cancelled read, because onCancelled has an empty body.

This matters most for a screen that wants to hold back its next step until the check is over. SplashActivity calls the function with only itself as the argument, and it is the kind of screen that could use such a signal. Today such a screen could only guess with a delay, or inspect whether it is finishing, and neither tells it that the check has actually completed. Returning a value cannot help either, since the answer does not exist yet when the function returns. A callback parameter fits the listener structure that is already there.

I want three outcomes rather than a Boolean. The cast `as? String` yields null when the stored value is absent or has another type, and the code then skips the comparison so that the app carries on. Reporting that as a supported version would claim something that nobody compared. An enum with SUPPORTED, UPDATE_REQUIRED and NOT_CHECKED keeps the facts apart, and a caller who does not care can treat the first and last alike. A cancelled read belongs with NOT_CHECKED, because there too no minimum was obtained.

Inside onDataChange I keep one local result that starts as NOT_CHECKED, set it in the two branches of the existing comparison, and invoke the callback once at the end. Calling it separately in every branch would also work, but a single call makes it easier to see that each normal pass through onDataChange reports exactly once. It also fixes the order: for UPDATE_REQUIRED the callback runs after the update screen has been started and, if the context is an Activity, after finish() has been called. A caller should therefore not navigate anywhere on that result, and the parameter's documentation should say when the call comes.

The comparison itself stays as it is, and the result follows its condition. With 2.3.1 installed and a minimum of "2.3.1", the condition is false; today nothing happens, and with the callback the caller receives SUPPORTED. With 2.3.1 installed and a minimum of "2.4.0", compareTo should give -1, so the update screen opens as it does now and the caller additionally receives UPDATE_REQUIRED. If the database holds the number 3 instead of a string, minVersionValue is null; today that ends silently, and afterwards it ends with NOT_CHECKED.

Compatibility comes from making the parameter nullable with a null default. The call in SplashActivity compiles unchanged, and with a null callback the safe call does nothing. A Kotlin default alone does not help Java callers, who would suddenly have to supply a second argument, so I also put @JvmOverloads on the function to keep the method with only a context available to them. I do not know of a Java caller, but the annotation costs one line.

One limit has to be documented rather than solved here. The listener fires only when the database answers, so without a connection the callback may come late or not at all. Adding a timeout would mean choosing a waiting time on behalf of every screen, and it would raise the question of what to do with an answer that arrives afterwards. A caller that must not wait forever is better placed to set its own limit.

A test should feed the listener an equal version, a lower one, an absent value, a non-string value and a cancellation, and expect exactly one callback each time with the matching result. It should also pin down that finish() precedes the callback for an Activity, and that a non-Activity context still gets UPDATE_REQUIRED. A last case should pass only the context and confirm that every path completes without a callback.

@@ -4,7 +4,8 @@
  * it opens NeedUpdateActivity, logs both versions and finishes the calling activity. The check is
  * asynchronous: showUpdateScreenIfCurrentAppVersionNotSupported returns at once and the decision
  * happens later in the listener. The listener uses getCurrentBuildVersion and ZalmedorAppVersion
- * for the comparison.
+ * for the comparison. A caller that has to wait for the decision can pass a callback, which gets a
+ * CheckResult once the check is over.
  */
 package com.zalmedor.util
 
@@ -20,8 +21,30 @@
 import timber.log.Timber
 
 class MinSupportedAppVersionTracker {
+    /** The outcome of a version check, as passed to the callback. */
+    enum class CheckResult {
+        // The installed version was compared with the minimum and may be used.
+        SUPPORTED,
+
+        // The installed version is too low; the update screen has been started.
+        UPDATE_REQUIRED,
+
+        // No usable minimum version could be read, so nothing was compared.
+        NOT_CHECKED
+    }
+
     companion object {
-        fun showUpdateScreenIfCurrentAppVersionNotSupported(context: Context) {
+        /**
+         * Starts the check and returns at once. When onCheckFinished is given, it is called with
+         * the outcome after the update screen, if needed, has been started and the calling
+         * activity finished. The database answers only when it can be reached, so without a
+         * connection the call may come late or not at all.
+         */
+        @JvmOverloads
+        fun showUpdateScreenIfCurrentAppVersionNotSupported(
+            context: Context,
+            onCheckFinished: ((CheckResult) -> Unit)? = null
+        ) {
             val db: FirebaseDatabase = FirebaseDatabase.getInstance()
             var ref: DatabaseReference = db.reference
             ref = ref.ref
@@ -31,6 +54,7 @@
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(firebaseDataSnapshot: DataSnapshot) {
                         val currentAppVersion = ZalmedorAppVersion(getCurrentBuildVersion(context))
+                        var result = CheckResult.NOT_CHECKED
                         // A value that is absent or not a String skips the check, so the app
                         // carries on.
                         val minVersionValue = firebaseDataSnapshot.value as? String
@@ -41,6 +65,7 @@
                             // versions, e.g. 2.3.1 against 2.3.1, pass.
                             if (-1 == currentAppVersion.compareTo(minSupportedVersion)) {
                                 //update required
+                                result = CheckResult.UPDATE_REQUIRED
                                 context.startActivity(
                                     NeedUpdateActivity.getIntent(
                                         context
@@ -58,11 +83,17 @@
                                 if (context is Activity) {
                                     context.finish()
                                 }
+                            } else {
+                                result = CheckResult.SUPPORTED
                             }
                         }
+
+                        onCheckFinished?.invoke(result)
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
+                        // No minimum version was obtained, just as with an absent value.
+                        onCheckFinished?.invoke(CheckResult.NOT_CHECKED)
                     }
                 })
         }
